Dragging the temperature dial misbehaves in two ways. A touch anywhere in the view, even the middle of the dial, grabs it and jumps the selection to whatever angle that point makes. And when the finger slides past the top end into the gap at the bottom, or swipes fast across that gap, the selection leaps to the opposite end, for example from 35.0 down to 5.0.

The dial should only start a drag from a touch on or near the ring. During a drag it must never jump across the gap. Running off an end should hold that end until the finger comes back to it.

Today `onTouchEvent` treats every ACTION_DOWN inside the view the same way, as long as the view is enabled and not in ring mode. It requests that the parent not intercept, calls `onStartTrackingTouch`, and hands the event to `updateOnTouch`. That method only looks at the angle of the touch around the view centre and ignores how far from the centre it is. A touch at the exact centre gives atan2(0, 0) = 0 degrees, which is (0 - 135 + 720) % 360 = 225 from the start. On the default 60-notch scale that is round(225/270*60) = notch 50, or 30.0 degrees. So tapping the middle of the dial quietly sets 30.0, and touches well outside the ring act as if they were on it.

The gap logic is the second weakness. Every MOVE is mapped on its own. When `fromStart` lands past SWEEP_ANGLE, the code snaps to whichever end is nearer to the touch, with the midpoint going to the start. It has no memory of where the drag was. Take a drag at 260 degrees (notch round(57.78) = 58) that moves to 330. The code sees 330 - 270 = 60, which is not under 45, so it snaps to 0. The temperature drops from 34.0 straight to 5.0. A fast swipe from 260 to 5 with no MOVE inside the gap is worse: it gives notch round(1.11) = 1 with nothing in between. For a heating target this is a real hazard, because one careless drag past the maximum sets the minimum.

I want the dial to act like a knob with a catch. The selection follows the finger along the arc. When the finger leaves the arc past an end, the selection stays at that end. It only starts following again once the finger comes back along the arc close to that end. Both halves of the problem live in the touch path, so the drawing math, `change`, `getCurrentTemp` and the listener contract can all stay as they are.

For the grab test, the touch code needs the ring radius, and only `onDraw` computes it today. I am moving the side-length formula into a small `arcSize()` helper. It is the smaller padded dimension minus two stroke widths, exactly as before, and `onDraw` calls it so the drawn ring and the touch ring cannot drift apart. The drawn square is centred on the whole view, so the ring's centre is getWidth()/2, getHeight()/2. That is the same centre `updateOnTouch` already measures angles from.

`isOnRing` then takes the touch's distance from that centre and accepts it when it lies within a band of half the side. The band is 24dp either side, converted with the same density factor the constructor already uses for the 6dp strokes. I store it in a final field set in the constructor. The thumb is drawn with radius stroke * 1.5, which is 9dp, so 24dp gives a comfortable target well beyond the visible thumb. I let the gap count as ring, so a touch on the circle at the bottom still snaps to the nearer end the way it does now.

If ACTION_DOWN is off the ring, `onTouchEvent` returns false before calling `requestDisallowInterceptTouchEvent` or `onStartTrackingTouch`. Returning false from DOWN means no further events arrive for that gesture, so a scrolling parent can use it. No extra "are we tracking" flag is needed. The early return in ring mode or when disabled stays as it is. If `arcSize()` is zero or negative, nothing is drawn, so nothing can be grabbed either.

For the gap, I considered keeping the per-event snapping and only changing the tie rule. But any rule that looks at a single event cannot tell "slid past the end" from "came round from the start". The decision needs history. I keep `mLastFromStart`, the arc position 0..SWEEP_ANGLE that the drag last selected. On each MOVE I take the shorter signed turn from it to the finger, (fromStart - last + 540) % 360 - 180, which falls in -180..180, and add that to the last position. Inside [0, SWEEP_ANGLE] the result equals the finger's angle, so ordinary dragging behaves exactly as now. Outside that range, the sign shows which end the finger ran past. The drag is then held at that end, and `mPinnedAt` records it.

I chose this over accumulating an unwrapped angle across the whole drag. An accumulator has to be clamped somewhere. Once clamped it falls out of step with the finger, and that would be harder to reason about than an explicit held state. It would also make a finger circling back produce confusing values.

While held, MOVE events are ignored until the finger is on the arc again within CATCH_ANGLE, 20 degrees, of the held end. Then the hold clears and the selection follows. A finger that slides back up out of the gap is caught at about 270 with no visible jump. A finger that goes the long way round the arc is caught at 250 or above. The worst step on release is 20 degrees, about four notches on the default scale. That is far better than a jump across the whole arc.

ACTION_DOWN has no direction yet, so it keeps the existing nearest-end snap for a touch in the gap. I keep that comment next to the snap, with the 315 midpoint example, which stays true. DOWN also clears `mPinnedAt` and seeds `mLastFromStart`, so a hold from an earlier gesture cannot leak into the next one. A DOWN at 330 snaps to 0. A MOVE at 332 then turns -28 from 0 in the shorter direction, goes below 0, and holds at 0, not at 270. That is what a user pressing near the start end expects.

With the new rule, the first example goes differently. From 260 to 330 the turn is (330 - 260 + 540) % 360 - 180 = 70. That gives 330, past 270, so the drag holds at 270, notch 60, which is 35.0. Sliding back to 262 is within 20 of 270, so the hold clears and the notch becomes round(58.22) = 58. The fast swipe from 260 to 5 turns +105, reaches 365, and also holds at 270 instead of dropping to notch 1. From 10 to 300 the turn is -70, reaching -60, so the drag holds at the start, where the old code would have snapped to 270 because 30 is under 45.

One edge case is a finger exactly opposite the last position, such as 50 to 230. There the formula gives -180 and holds at the start. Such a jump inside a single MOVE is rare, and it is harmless. The notch still only ever changes through `change`, so clamping, the "no callback when unchanged" rule and `fromUser` = true all stay. Views so small that half the arc size is under 24dp accept the whole interior. In that case the grab test simply behaves like the present code.

The class Javadoc gets a sentence describing where a drag may start and how the ends hold, since it documents how dragging works. A test should pin down several things: a DOWN at the centre of a large view returns false and leaves the notch alone; a DOWN on the ring at 260 then a MOVE to 330 leaves notch 60; a further MOVE to 262 gives 58; a swipe from 260 to 5 stays at 60; and a DOWN in the gap still snaps to the nearer end.

@@ -18,8 +18,10 @@
 /**
  * Round dial. As a temperature dial (after setData) it has notches from a start value in fixed
  * steps (default 5.0 to 35.0 in 0.5 steps); dragging or change(±1) moves the selected notch and
- * onProgressChanged gets the notch index. As a progress ring (setAngle) the listener gets the
- * progress as 0..360.
+ * onProgressChanged gets the notch index. A drag has to start on the ring; once started it
+ * follows the finger along the arc, and when the finger runs off an end into the gap the
+ * selection stays at that end until the finger comes back to it. As a progress ring (setAngle)
+ * the listener gets the progress as 0..360.
  */
 public class SeekArc extends View {
 
@@ -29,6 +31,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How close, in degrees along the arc, the finger has to come back to an end that a drag is
+     * held at before the selection follows it again.
+     */
+    private static final float CATCH_ANGLE = 20;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +57,19 @@
      */
     private int mProgress = 0;
     private boolean mIsAngleMode = false;
+    /**
+     * Ring half-width for starting a drag: 24dp either side of the circle the arcs are drawn on.
+     */
+    private final float mTouchBand;
+    /**
+     * Arc position, 0..SWEEP_ANGLE, that the last touch of the current drag selected.
+     */
+    private double mLastFromStart = 0;
+    /**
+     * The end, 0 or SWEEP_ANGLE, that a drag is held at after running off the arc, or -1 when it
+     * is not held.
+     */
+    private float mPinnedAt = -1;
 
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
@@ -65,6 +85,7 @@
         super(context, attrs);
         // Both strokes are 6dp converted to pixels.
         float density = context.getResources().getDisplayMetrics().density;
+        mTouchBand = 24 * density;
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(6 * density);
         mArcPaint.setColor(Color.LTGRAY);
@@ -166,14 +187,20 @@
             mOnSeekArcChangeListener.onProgressChanged(this, mProgress, false);
     }
 
+    /**
+     * Side of the square the arcs are drawn in: the smaller padded dimension minus two stroke
+     * widths, leaving room for the stroke. The ring's radius is half of it.
+     */
+    private float arcSize() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * mArcPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mArcPaint.getStrokeWidth();
-        // The square's side is the smaller padded dimension minus two stroke widths, leaving room
-        // for the stroke.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * stroke;
+        float size = arcSize();
         if (size <= 0)
             return;
         // The square is centred on the whole view, not on the padded area.
@@ -204,14 +231,19 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch off the ring, such as in the middle of the dial, is left to other views
+                // and gets no further events of this gesture.
+                if (!isOnRing(event))
+                    return false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekArcChangeListener != null)
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
-                updateOnTouch(event);
+                mPinnedAt = -1;
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -224,21 +256,55 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * Whether the touch lies on the ring, within mTouchBand of the circle the arcs are drawn on.
+     * The gap at the bottom counts as ring too, and a touch there picks the nearer end.
+     */
+    private boolean isOnRing(MotionEvent event) {
+        float size = arcSize();
+        if (size <= 0)
+            return false;
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        return Math.abs(Math.sqrt(dx * dx + dy * dy) - size / 2) <= mTouchBand;
+    }
+
+    private void updateOnTouch(MotionEvent event, boolean down) {
         // The touch angle around the view centre, -180..180, in the same clockwise frame as
         // drawArc.
         double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         // Adding 720 keeps the remainder non-negative: straight down, 90, gives (90-135+720)%360 =
         // 315.
         double fromStart = (degrees - START_ANGLE + 720) % 360;
-        // 315 is 45 past the end, which is not under 45, so the midpoint of the gap snaps to the
-        // start.
-        if (fromStart > SWEEP_ANGLE) {
-            // in the gap at the bottom: snap to the nearer end
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+        double target;
+        if (down) {
+            // A fresh touch has no direction yet. 315 is 45 past the end, which is not under 45,
+            // so the midpoint of the gap snaps to the start.
+            target = fromStart;
+            if (fromStart > SWEEP_ANGLE) {
+                // in the gap at the bottom: snap to the nearer end
+                target = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            }
+        } else if (mPinnedAt >= 0) {
+            // Held at an end until the finger comes back along the arc to within CATCH_ANGLE of
+            // it, so the selection never leaps to the far end.
+            if (fromStart > SWEEP_ANGLE || Math.abs(fromStart - mPinnedAt) > CATCH_ANGLE)
+                return;
+            mPinnedAt = -1;
+            target = fromStart;
+        } else {
+            // The shorter turn from the last position to the finger, -180..180: from 260 to 5 it
+            // is +105, reaching 365, which runs past the end, so the drag holds at 270.
+            double delta = (fromStart - mLastFromStart + 540) % 360 - 180;
+            target = mLastFromStart + delta;
+            if (target < 0 || target > SWEEP_ANGLE) {
+                mPinnedAt = target > SWEEP_ANGLE ? SWEEP_ANGLE : 0;
+                target = mPinnedAt;
+            }
+        }
+        mLastFromStart = target;
         // Turns the arc share into a notch and moves by the difference, so change clamps and fires
         // the callback: 148.5 degrees on 60 notches gives 33.
-        change((int) Math.round(fromStart / SWEEP_ANGLE * mNotchCount) - mNotch);
+        change((int) Math.round(target / SWEEP_ANGLE * mNotchCount) - mNotch);
     }
 }
